The search result panel always opens expanded, even when the shared `flag` says it is collapsed. This happens, for example, when the fragment's view is rebuilt after the user collapsed it. The first header tap then appears to do nothing. The panel should open in the state `flag` records.

initView always lays the panel out expanded. It sets llParent to half the screen height and sizes llListView to that height minus 84, leaving the list visible. onClick, changeListWay and changeListSmall all read the static flag to decide what the current state is. flag is static and survives the view. Collapsing, by a header tap or by changeListWay (which ApplicationFragment calls), leaves it false. If onActivityCreated runs again for the same instance, as it does when the view is recreated, the panel comes back expanded while flag is still false. setSearchData resets flag to true, and it is probably called only on fresh instances.

Take a 1920 px screen with flag false. Today initView gives a 960 panel with an 876 list, shown. The first header tap takes the else branch, sets 960 and 876 again and flips flag to true, so nothing visibly changes. Only the second tap collapses the panel to 84. With the change, initView gives an 84 panel with the list GONE, and the first tap expands it to 960 and 876. With flag true, both versions give 960 and 876 with the list visible.

I could instead force flag back to true inside initView. That would silently expand a panel the user collapsed, and it would change a value that other parts of the program read, such as the dialog that checks !flag. Honouring flag keeps it as the single source of truth. The collapsed layout in initView mirrors what onClick's collapse branch does: the panel height is 84 and the list is GONE. I keep the list height set to half minus 84 in both states, so a later expand only has to change visibility and the panel height. I do not post the hide or tab events from initView, because this is layout restoration rather than a user action.

The comments on flag and on the sizing block need to describe the new behaviour. A test should set flag to false before the activity is created and check that the panel is 84 high with the list gone. After one header tap it should be half the screen high with the list visible.

@@ -42,7 +42,8 @@
 	private TextView searchNumber;
 	/**
 	 * Static, so every instance shares it. True means the panel is expanded and the next header
-	 * tap collapses it. setSearchData resets it to true.
+	 * tap collapses it. setSearchData resets it to true. initView lays the panel out to match it,
+	 * so a rebuilt view keeps the expanded or collapsed state.
 	 */
 	public static boolean flag = true;
 	private LinearLayout.LayoutParams alarmParent;
@@ -84,16 +85,19 @@
 		llParent = (LinearLayout) layout.findViewById(R.id.ll_maptab_alarm_window);
 
 		llparams = (FrameLayout.LayoutParams) llParent.getLayoutParams();
-		// The outer panel is half the screen height, for example 960 on a 1920 px screen. Integer
-		// math rounds an odd height down.
-		llparams.height = ScreenUtils.getScreenHeight(getActivity()) * 1 / 2;
+		// When flag says expanded, the outer panel is half the screen height, for example 960 on
+		// a 1920 px screen; integer math rounds an odd height down. When it says collapsed, the
+		// panel is the 84 px strip, so the next header tap does what flag expects.
+		llparams.height = flag ? ScreenUtils.getScreenHeight(getActivity()) * 1 / 2 : 84;
 		llParent.setLayoutParams(llparams);
 
 		alarmParent = (LinearLayout.LayoutParams) llListView.getLayoutParams();
-		// The list area is 84 px shorter than the panel, the same 84 the collapsed strip keeps.
-		// For 1920 that gives 960 − 84 = 876.
+		// The list area is 84 px shorter than the expanded panel, the same 84 the collapsed strip
+		// keeps. For 1920 that gives 960 − 84 = 876. It is sized even when collapsed and only
+		// hidden then.
 		alarmParent.height = ScreenUtils.getScreenHeight(getActivity()) * 1 / 2 -84;
 		llListView.setLayoutParams(alarmParent);
+		llListView.setVisibility(flag ? View.VISIBLE : View.GONE);
 
 		lv_search_data.setOnItemClickListener(this);
 	}
